Picking a frame in the timeline strip works only by tapping. If the user presses and slides sideways, the outline stays still, and a release inside the strip selects the frame where the finger first landed. Comparing neighbouring frames therefore takes a tap for each one.

While the strip is selectable, sliding a finger along it should move the selection with the finger and tell the listener each time the frame changes. An interrupted slide should return to the frame selected before it. Taps, and strips that are not selectable, should behave as they do now.

The touch handling in this view is very small today. onTouchEvent looks only for ACTION_DOWN, stores event.x in touchX and hands everything to the superclass. When the platform decides that the gesture was a click, performClick divides touchX by itemWidth plus dividerWidth, limits the result to the last frame, redraws and notifies the listener. No other event contributes anything to the choice, so the selection can only ever reflect where the finger first landed.

That is fine for a tap and wrong for a slide. With itemWidth 50 and dividerWidth 4 a slot is 54 wide. A finger that goes down at 20, slides to 120 and lifts there still produces a click, because View only cares that the finger stays inside its bounds, and performClick computes 20 / 54, which is index 0. The user is pointing at the third frame and gets the first one. Under the new handling the same gesture crosses into index 2 at 120, the listener hears 2, and lifting the finger leaves it there.

The cause is that the move events never reach any selection code, so the fix belongs in onTouchEvent. I could make performClick read the release position instead, which would be a much smaller change, but then nothing would happen until the finger lifts, and the point of sliding over a strip of frames is to see each one on the way. A GestureDetector is another route, but its scroll callback does not report a cancelled gesture, and I want to handle that case, so plain event handling suits this view better.

A drag has to be told apart from a tap with a slightly unsteady finger. ViewConfiguration already supplies the platform's scaled touch slop, so I compare the horizontal distance from touchX with that value and start dragging only once it is exceeded. Below it, nothing differs from today and the click arrives through View as before. Only sideways travel counts, so a mostly vertical swipe does not grab the selection and a vertically scrolling parent can still take it.

Once a drag starts, View must not turn the release into a click. It has already seen the touch-down and may hold a pending press or long-press callback. Simply withholding later events would leave the pressed state and those callbacks alive, so startDragging sends the superclass a copy of the event with the action set to ACTION_CANCEL and recycles it. From then on onTouchEvent returns true by itself while isDragging holds, and performClick does not run for that gesture.

The strip may well sit inside something that scrolls horizontally, which would otherwise steal the touch as soon as the finger moves far enough. I ask the parent not to intercept at the moment the drag starts, not at touch-down, so that short touches and vertical swipes leave the parent's behaviour alone. A parent can still win the race before our slop is reached; that is acceptable, since no selection has moved by then. The request is withdrawn when the drag stops.

The position calculation moves into one place, framePosAt, used by both the click and the drag. A drag brings in values a tap does not: the finger can leave the view on the left and report a negative x. At -60 with slots of 54 the division truncates to -1, and the present upper limit alone would let that through as a position. The new calculation raises it to 0 first and then applies the upper limit, so at 400 with five frames the raw 7 becomes 4, exactly as the current expression gives.

The order of those two limits matters for an empty strip. Today performClick with no frames ends up with -1 and passes it to the listener, and the existing comment records that on purpose. Applying the lower bound first and the upper bound second still gives -1 there, whereas coerceIn with a range from 0 to -1 would throw. Dragging is a new path, so it simply does not begin without frames or without a positive itemWidth.

The notification rule differs between the two paths, and I want to keep it that way. A click tells the listener about the frame even if it is already selected, and some caller may depend on that, so performClick goes on notifying unconditionally. Move events arrive far more often than frames change, so dragTo notifies only when the index differs from selectedPos. The listener probably seeks or loads a preview, and repeating that for every few pixels inside one frame would be wasteful. A very quick slide can skip frames, which is fine because only the frame under the finger matters.

An ACTION_CANCEL during a drag means the user did not finish the choice, for example because the system took the gesture over. The selection as it was at touch-down is kept in selectedPosAtDown, and a cancelled drag goes back to it and notifies if it has to. Without the notification the outline and whatever the listener shows would disagree. Releasing normally needs no extra work, as the last frame reported is already the selected one.

More fingers are the next trap. event.x always refers to the pointer at index 0, and that can become a different finger when the first one lifts, so the selection would jump across the strip. I remember the pointer id at touch-down and look its index up for each move. If that finger has gone, the selection stays where it is until the gesture ends.

Frames can be replaced while a finger is down, since UpdateFramesListener calls setData whenever it is started and has data to deliver. setData selects the first frame and notifies, which stays. The index remembered from touch-down refers to the old list, though, so it has to become 0 too, or a later cancel could select a frame that no longer exists. If the drag goes on, the next move picks the frame under the finger from the new list.

The selectable setter needs attention for the same reason. Turning it off in the middle of a drag ends that drag and keeps the frame reached so far, and because View was already sent a cancel, lifting the finger does not cause a click. A disabled view is also kept from dragging, as View answers touches on a disabled but clickable view without acting on them, and the drag should respect that. With selectable off from the start, no move event starts a drag and every event still goes to the superclass.

Tests should drive the view with synthetic events after setData, with the view clickable. I would pin down that a slide from 20 to 120 reports 2 and no click follows, that moves within one frame report nothing more, that -60 and 400 end at the first and last of five frames, and that a cancel reports the earlier frame. A tap on the selected frame must still notify, and a slide with selectable off must still give the click at the touch-down position. setData in mid-drag followed by a cancel should leave position 0.

@@ -3,6 +3,8 @@
  * user pick one. setData supplies the frames and sizes, resets the selection to the first frame
  * and notifies the listener. A touch-down stores its x, and the click that follows maps it to a
  * frame index, redraws the outline around that frame when selectable is on, and notifies again.
+ * While selectable is on, a horizontal drag moves the selection along with the finger and notifies
+ * on every change of frame; a cancelled drag goes back to the frame selected before it.
  * getFrameStartMs reads a frame's timestamp only while the given range is the one last set.
  */
 package com.weldetra.android.video.videoeditor.trimmer.views
@@ -16,9 +18,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.weldetra.android.prime.R
 import com.weldetra.android.video.videoeditor.trimmer.TrimVideoViewModel
+import kotlin.math.abs
 
 class TimeLineView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
     // list of images to be displayed in timeline
@@ -34,6 +38,13 @@
     private val linePaint = Paint()
     private var itemWidth: Float = 0.toFloat()
     private var touchX: Float = 0.toFloat()
+    // How far a finger travels sideways before the touch counts as a drag instead of a click.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger that started the gesture; any other finger is ignored.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // The frame that a cancelled drag goes back to.
+    private var selectedPosAtDown: Int = 0
+    private var isDragging = false
     var selectedPos: Int = 0
         private set
     var selectedRange: TrimVideoViewModel.TrimRange? = null
@@ -43,6 +54,10 @@
 
     var selectable = false
         set(value) {
+            if (!value && isDragging) {
+                // The frame reached so far stays selected.
+                stopDragging()
+            }
             field = value
             invalidate()
         }
@@ -154,23 +169,53 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Only the down position is kept; performClick, reached through View's own click
-            // handling, reads it.
-            touchX = event.x
-        }
-        return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // performClick, reached through View's own click handling, reads touchX. A drag
+                // measures its distance from it.
+                touchX = event.x
+                activePointerId = event.getPointerId(0)
+                selectedPosAtDown = selectedPos
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (canDrag() && pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    if (!isDragging && abs(x - touchX) > touchSlop) {
+                        startDragging(event)
+                    }
+                    if (isDragging) {
+                        dragTo(x)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    // The last frame reported while dragging is the final choice.
+                    stopDragging()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    stopDragging()
+                    if (selectedPos != selectedPosAtDown) {
+                        selectFrame(selectedPosAtDown)
+                    }
+                    return true
+                }
+            }
+        }
+        // View gets no events during a drag, otherwise it would end the drag with a click.
+        return isDragging || super.onTouchEvent(event)
     }
 
 
     override fun performClick(): Boolean {
         if (measuredWidth > 0 && itemWidth > 0) {
-            // A touchX of 120 with slots 54 wide gives index 2. With no frames the clamp yields
-            // -1, which onDraw skips but the listener still receives.
-            val touchedPos = (touchX / (itemWidth + dividerWidth)).toInt()
-            selectedPos = if (touchedPos >= frames.size) frames.size - 1 else touchedPos
-            invalidate()
-            imageSelectedListener?.onImageSelected(selectedPos)
+            // Notifies even when the frame is already selected, unlike a drag.
+            selectFrame(framePosAt(touchX))
         }
         return true
     }
@@ -190,6 +235,8 @@
 
 
         selectedPos = 0
+        // A drag in progress must not go back to a position in the previous frames.
+        selectedPosAtDown = 0
         invalidate()
 
         imageSelectedListener?.onImageSelected(selectedPos)
@@ -197,6 +244,51 @@
 
     fun setOnImageSelectedListener(l: OnImageSelectedListener) {
         this.imageSelectedListener = l
+    }
+
+    private fun canDrag(): Boolean {
+        return isEnabled && selectable && itemWidth > 0 && frames.isNotEmpty()
+    }
+
+    private fun startDragging(event: MotionEvent) {
+        isDragging = true
+
+        // View has already seen the touch-down, so its pressed state and pending callbacks have
+        // to be cleared before it stops receiving events.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        touchX = x
+        val draggedPos = framePosAt(x)
+        if (draggedPos != selectedPos) {
+            selectFrame(draggedPos)
+        }
+    }
+
+    private fun stopDragging() {
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun framePosAt(x: Float): Int {
+        // An x of 120 with slots 54 wide gives index 2. A drag can leave the view on either side,
+        // hence both limits. With no frames the upper one yields -1, which onDraw skips but the
+        // listener still receives after a click.
+        val touchedPos = (x / (itemWidth + dividerWidth)).toInt()
+        return touchedPos.coerceAtLeast(0).coerceAtMost(frames.size - 1)
+    }
+
+    private fun selectFrame(position: Int) {
+        selectedPos = position
+        invalidate()
+        imageSelectedListener?.onImageSelected(selectedPos)
     }
 
     interface OnImageSelectedListener {
